When the hot keyword request fails, the screen closes its progress dialog and stays silently blank. The keywords are requested only once, when the screen is created. The only way to try again is to leave the screen and come back, and nothing tells the user anything went wrong.

A failed load should say so and let the user either load the keywords again or leave the screen. A retry must not start a second request while one is still running. It also must not produce duplicate tags. The dialog must not be left behind when the screen goes away.

Today `onCreate` calls `initView` and then `loadRemoteData`, and that is the only call to `loadRemoteData` anywhere. The callback dismisses the progress dialog, casts the result to `HotTagListEntity` and checks `entity.success`. On success it stores the entity in `mListEntity` and calls `setUpData`. On failure it does nothing more, and its own comment admits the tag area simply stays empty. From the user's side, a failed request looks the same as a server with no keywords. Since nothing ever requests again, the screen is dead until it is recreated.

The feature is a way to recover from that. I want the failure to be visible and to offer two choices: load again, or go back. Going back matters because a screen whose only content is the tag list has no use while that list is empty. Loading again matters because hot keywords are cheap to fetch and a failed fetch is most likely a passing network problem.

The file already has a dialog helper, `ShowAlertDialog`, but all I know of it is `showProgressDlg` and `dismissProgressDlg`. I don't want to guess at other methods on it. The platform's `android.app.AlertDialog` with its builder does exactly what I need: a message, a positive button and a negative button. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, so I use it. The texts follow the screen's existing Chinese strings: a message saying the hot tags failed to load and asking whether to reload, a "重新加载" button and a "返回" button.

I considered other places to hang the retry. One is making the empty tag area clickable. Another is a refresh button in the top bar. The top bar's known ids are only the title and the left button, and I don't want to depend on a layout id I cannot be sure exists. A click listener on an empty `TagListView` gives the user no hint that it is tappable. A dialog shown at the moment of failure is explicit and needs nothing from the layout, so that is the choice.

Once `loadRemoteData` can run more than once, three things need care.

The first is overlapping requests. If a retry could start while a request is in flight, two callbacks could both land and both call `setUpData`. I add a `mLoading` flag. It is set when a request starts and cleared first thing in the callback, and `loadRemoteData` returns at once while it is set. In the present flow the retry button only appears after a callback has already cleared the flag, so the guard mostly protects against future callers. It costs one field.

The second is `mTags`. Its comment says only `setUpData` adds to it and nothing clears it. That was harmless when `setUpData` could run at most once. With a reload path, a future success after an earlier success would append a second copy of every keyword. In the new flow, a retry is only offered after a failure. So when the retried request succeeds, `mTags` is still empty, and clearing it changes nothing today. I still clear it at the top of `setUpData` and rewrite the field comment to say so. That way `setUpData` builds the list fresh from `mListEntity` every time, and the ids it assigns keep meaning "position in the response list, same as position in `mTags`", which the existing comment in the loop promises.

The third is the activity's lifetime. The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity is a well-known source of window token crashes, so the new `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in a field, `mRetryDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`, so a rotation or finish while it is up does not leak the window. The field also lets me build the dialog once, reuse it on later failures, and skip `show()` if it is already showing.

The success test in the callback becomes `entity != null && entity.success`. The callback most likely always hands back an entity with `success` set to false on failure. But if it ever hands back null, the old code would throw on `entity.success`, and the new code should treat that as one more failure that offers a retry rather than a crash. I say "most likely" here because I haven't confirmed what `RemoteUtils.getHotTag` passes on a network error.

The dialog is not cancelable. With back dismissing it silently, the user would be on the same empty screen with no way to retry, which is the state this change exists to remove. Pressing "返回" calls `finish()`, just as `btnLeft` does, and pressing "重新加载" calls `loadRemoteData()`. That shows the progress dialog again and sends a new request through the same path.

Here is one example. Suppose the first request fails. Today the progress dialog closes, `mListEntity` stays null, `mTags` stays empty and the user sees a blank area with nothing to tap. With the change, the progress dialog closes and the retry dialog appears. Suppose the user taps reload and the second response succeeds with three keywords. `mTags` is cleared, which is a no-op because it is empty. Then it gets three tags with ids 0, 1 and 2 and backgrounds `tag_bg`, `tag_bg2` and `tag_bg3`, and `setTags` receives a list of exactly three.

Another example: the request fails and, before the callback runs, the user leaves with the top-left button. `finish()` has already been called, so `isFinishing()` is true when the callback arrives and no dialog is created. If instead the dialog is already up when the activity is destroyed, `onDestroy` dismisses it and drops the reference.

Nothing changes on the success path beyond the cheap clear. The tag click behaviour, the background cycling by `index % 8`, `setChecked(true)` and the extras passed to `BookListActivity` all stay as they are. The first request still starts from `onCreate` after `initView`, so the ordering the header comment explains still holds. I extend that comment with one sentence about the failure dialog, and I replace the callback's comment, which described the old silent failure, with one describing the retry.

The existing Robolectric test only builds the activity with `setup()` and gets it. That still works: `onCreate` does the same two calls, and `onDestroy` only touches a field that is null unless a failure occurred. A useful new test would feed the callback a failing result and check that the latest alert dialog is showing. It would then check that the positive button leads to another `getHotTag` call while the negative button finishes the activity. It would also check that a success after a failure leaves `TagListView` with exactly as many tags as the response has keywords. How the test can intercept `RemoteUtils.getHotTag` to deliver a chosen result still has to be checked. It is a static call, so it probably needs a shadow or a seam in the test setup.

@@ -3,11 +3,14 @@
  * colored tag. Tapping a tag opens BookListActivity with that keyword as a search term. onCreate
  * calls initView before loadRemoteData because the callback uses mDialog and mTagListView, which
  * initView sets up. The callback stores the result in mListEntity, and setUpData then builds Tag
- * objects from it into mTags and hands that list to the TagListView.
+ * objects from it into mTags and hands that list to the TagListView. When the request fails, a
+ * dialog offers to load the keywords again or to leave the screen.
  */
 package com.alvara.sheguan.shuku;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +51,21 @@
 
 	private TagListView mTagListView;
 	/**
-	 * Only setUpData adds to this list, and nothing in this class clears it.
+	 * Only setUpData adds to this list, and it clears the list first, so a reload replaces the
+	 * tags instead of appending a second copy.
 	 */
 	private final List<Tag> mTags = new ArrayList<Tag>();
+
+	/**
+	 * True while a request is in flight, so a second load is not started on top of it.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * The dialog shown after a failed load, kept so it is built once and dismissed with the
+	 * screen.
+	 */
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * Stays null until a successful response arrives. setUpData reads it, so it must run only
@@ -70,6 +85,15 @@
 
 		initView();
 		loadRemoteData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -94,6 +118,7 @@
 	}
 
 	private void setUpData() {
+		mTags.clear();
 		int size = mListEntity.list.size();
 		for (int index = 0; index < size; index++) {
 			Tag tag = new Tag();
@@ -140,20 +165,57 @@
 	}
 
 	private void loadRemoteData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
 		RemoteUtils.getHotTag(new WHTTHttpRequestCallBack() {
 			@Override
 			public void result(Object ret) {
+				mLoading = false;
 				mDialog.dismissProgressDlg();
 				HotTagListEntity entity = (HotTagListEntity) ret;
-				// On failure the dialog still closes but nothing else is shown, so the tag area
-				// stays empty.
-				if (entity.success) {
+				// A missing or unsuccessful response closes the progress dialog and offers to
+				// load again or to leave the screen.
+				if (entity != null && entity.success) {
 					mListEntity = entity;
 					setUpData();
+				} else {
+					showRetryDialog();
 				}
 			}
 		});
 	}
 
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(mContext)
+					.setMessage("热门标签加载失败，是否重新加载？")
+					.setCancelable(false)
+					.setPositiveButton("重新加载",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadRemoteData();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
 }
